Wiring one listener object into this delegate is tedious and error-prone. An object that handles several of the callback interfaces, say the full-screen events and the load event, has to be assigned to each matching field by hand. Unhooking it later means finding every field that still points at it. Those separate assignments also let an event slip in between them and see a half-wired delegate. I want to hand over one object and have it wired into every interface it implements, remove it again just as simply, and clear everything at once. Each of these should happen as one step relative to event delivery.

Today the class is a plain fan-out. It holds six public fields, one per callback interface. Each callback method copies its own field into a local, checks it for null and forwards the call. Every method is synchronized on the instance, so two events never run their forwarding at the same time. The only way to route events anywhere is to assign the fields directly, and callers do exactly that, setting `adEventListener` and `customEventListener` to lambdas one after another.

That works for single-purpose lambdas, but it fits poorly with a listener object that implements several of the interfaces. A typical screen controller would probably implement `FullScreenCallback`, `AdStatusListener` and `ImpressionListener` together. To wire it, the caller writes three assignments and has to know which fields exist and which interface each one holds. The field comment says `adStatusListener` "Receives onAdLoaded only, not the full-screen events", and that is the kind of split a caller easily gets wrong. Forgetting one assignment gives no error. Events for that interface are simply dropped, because every method treats a null field as "nobody listening".

Removal has the mirror problem. To detach the controller, the caller has to null out exactly the fields that hold it and leave alone the fields that some other object has since taken over. Nothing in the class helps with that. There is also an ordering issue. The field writes are not made under the instance lock, while the callbacks are. So an `onAdLoaded` can run between the write to `fullScreenListener` and the write to `adStatusListener` and see a delegate that is half wired.

I want three operations that live on the delegate itself. The first takes an object and stores it in every field whose interface it implements. The second takes an object and clears every field that currently holds that same reference. The third clears all six fields. All three are `synchronized` on the instance, the same monitor the callback methods use. An event therefore runs either entirely before or entirely after the whole rewiring and never in the middle of it. That ordering comes from the existing locking, so I do not need a new mechanism.

One alternative the code suggests is a method per interface, such as a setter for each field. That adds nothing over the public fields and does not solve the "which fields does this object belong in" question. Another is to turn each field into a list of listeners. That would change the public field types that callers assign today, and it would change the single-target semantics the header describes, so it is out. Dispatching on `instanceof` over a plain `Object` parameter keeps the fields exactly as they are. Direct assignment keeps working, and the callers' `listener.adEventListener = () -> got.add("click")` still compiles and behaves identically.

The attach method returns a boolean that says whether at least one field was set. An object implementing none of the six interfaces is almost certainly a caller mistake, and returning false makes that visible without forcing an exception on code that passes an optional listener. Passing null falls out naturally: every `instanceof` test is false, nothing changes and the result is false. Fields for interfaces the object does not implement are left untouched. Attaching a pure `ImpressionListener` therefore does not wipe out a `customEventListener` set earlier.

Self-attachment needs a guard. The delegate implements all six interfaces itself. If it were stored in its own fields, `onAdClicked` would read `this.adEventListener`, find itself and call `onAdClicked` again. The lock is reentrant, so it would recurse without end until the stack overflows. I throw `IllegalArgumentException` for `listener == this`. Chaining one delegate into another is still allowed, since that is a legitimate way to compose them.

Detach compares by reference against each field and nulls only the ones that match. If the controller was attached and then `fullScreenListener` was reassigned to something else, detaching the controller leaves the new full-screen listener in place. That is the behaviour a caller would expect from "remove this object". It returns true if any field was cleared. Detach needs an early return for null. Otherwise every already-empty field would compare equal to null, and the method would report a successful detach of nothing. Comparing an `AdEventListener` field with an `Object` by `==` is legal Java, so no casts are needed there.

I also add constructors, an explicit no-argument one and one that takes a listener and attaches it. Declaring the one-argument constructor would remove the implicit default. The explicit no-argument constructor keeps `new DelegatingAdListener()` working exactly as callers use it now. The class is final, so calling `attach` from the constructor raises no overriding concern.

Two examples. Take an object `c` implementing `FullScreenCallback` and `AdStatusListener`. Today a caller writes `d.fullScreenListener = c; d.adStatusListener = c;`, and an `onAdLoaded` arriving between those lines is dropped. With the new code, `d.attach(c)` sets both fields inside one synchronized section and returns true. `d.onAdShown()` and `d.onAdLoaded()` both reach `c`, and `d.onAdClicked()` is still dropped because `adEventListener` stays null. Now take the existing setup, with lambdas in `adEventListener` and `customEventListener`. Calling `detach(c)` returns false and changes nothing, because neither field holds `c`. `detachAll()` nulls every field, after which `onAdClicked` and `onCustomEvent("c", ...)` add nothing to the list.

The header comment needs a sentence about the new operations and their atomicity with respect to events. Its statement that the fields are public and can be set at any time stays true. The per-field docs stay accurate, because attach fills the same fields under the same rules. I should not claim that direct field writes become safer. They remain unsynchronized, as before, and only the new methods take the lock.

Tests should pin down several things. Attaching a multi-interface object routes each event to it and leaves the other fields alone. Attaching an object that implements nothing returns false. Attaching the delegate to itself throws. Detaching clears only the fields that still hold that reference and returns false for null or for an unknown object. The one-argument constructor behaves like a fresh instance followed by attach. The existing test, which assigns lambdas directly and then expects only "click" and "c" to be recorded with `onAdLoaded` dropped, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fans ad callbacks out to six optional listener fields, one per callback interface. Each method
  * forwards only to its own field and drops the event when that field is null. Every method is
  * synchronized on this object, so forwarded events never overlap one another. The fields are
- * public and can be set or cleared at any time.
+ * public and can be set or cleared at any time. attach, detach and detachAll rewire several fields
+ * in one synchronized step, so an event is forwarded either entirely before or entirely after the
+ * change and never sees it half done.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
      * Receives onImpression only.
      */
     public ImpressionListener impressionListener;
+
+    /**
+     * Creates a delegate with no listeners; every event is dropped until a field is set.
+     */
+    public DelegatingAdListener() {
+    }
+
+    /**
+     * Creates a delegate and attaches the given listener to every callback interface it implements.
+     */
+    public DelegatingAdListener(Object listener) {
+        attach(listener);
+    }
 
     @Override
     public final synchronized void onAdClicked() {
@@ -127,4 +142,90 @@
             impressionListener.onImpression();
         }
     }
+
+    /**
+     * Stores the listener in every field whose callback interface it implements, replacing what
+     * those fields held. Fields for interfaces it does not implement are left unchanged. Returns
+     * true if at least one field was set.
+     */
+    public final synchronized boolean attach(Object listener) {
+        // Storing this delegate in its own fields would make every event call itself forever.
+        if (listener == this) {
+            throw new IllegalArgumentException("A DelegatingAdListener cannot be attached to itself");
+        }
+        boolean attached = false;
+        if (listener instanceof AdEventListener) {
+            this.adEventListener = (AdEventListener) listener;
+            attached = true;
+        }
+        if (listener instanceof AdStatusListener) {
+            this.adStatusListener = (AdStatusListener) listener;
+            attached = true;
+        }
+        if (listener instanceof AppEventCallback) {
+            this.appEventListener = (AppEventCallback) listener;
+            attached = true;
+        }
+        if (listener instanceof CustomEventCallback) {
+            this.customEventListener = (CustomEventCallback) listener;
+            attached = true;
+        }
+        if (listener instanceof FullScreenCallback) {
+            this.fullScreenListener = (FullScreenCallback) listener;
+            attached = true;
+        }
+        if (listener instanceof ImpressionListener) {
+            this.impressionListener = (ImpressionListener) listener;
+            attached = true;
+        }
+        return attached;
+    }
+
+    /**
+     * Clears every field that currently holds exactly this listener, leaving fields that hold
+     * other listeners alone. Returns true if at least one field was cleared.
+     */
+    public final synchronized boolean detach(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean detached = false;
+        if (this.adEventListener == listener) {
+            this.adEventListener = null;
+            detached = true;
+        }
+        if (this.adStatusListener == listener) {
+            this.adStatusListener = null;
+            detached = true;
+        }
+        if (this.appEventListener == listener) {
+            this.appEventListener = null;
+            detached = true;
+        }
+        if (this.customEventListener == listener) {
+            this.customEventListener = null;
+            detached = true;
+        }
+        if (this.fullScreenListener == listener) {
+            this.fullScreenListener = null;
+            detached = true;
+        }
+        if (this.impressionListener == listener) {
+            this.impressionListener = null;
+            detached = true;
+        }
+        return detached;
+    }
+
+    /**
+     * Clears all six fields, so every later event is dropped until a listener is set again.
+     */
+    public final synchronized void detachAll() {
+        this.adEventListener = null;
+        this.adStatusListener = null;
+        this.appEventListener = null;
+        this.customEventListener = null;
+        this.fullScreenListener = null;
+        this.impressionListener = null;
+    }
 }
